Every channel line always shows its last value in the primary colour and bold. Some lists hold values where the latest one is not special, and the emphasis misleads there. Callers should be able to turn the highlight off, while existing callers keep today's look.

The value loop at the end of the line draws one fixed-width label per entry in channel.values. Whether a label is emphasised depends only on the comparison i == M3.n_2.M(values). That comparison picks both the colour (textPrimary or textSecondary) and the bold argument of AppHelpers.Label. The card has no say in this. Any screen that wants a plain, uniform row of values cannot get one from this class.

I want an extra constructor argument that the loop checks together with the index test. The current four-argument constructor stays and delegates with true. The existing call new TeamDetailCard(ch, playing, selected, this.padding) then compiles and renders exactly as before. I prefer a boolean over, say, a highlighted index or a colour parameter. The line's own comment describes "last value highlighted" as the one behaviour, so on/off is the whole of the need. A broader knob would invite callers to pass indices that can drift out of range. I also work out the highlight once per item into a local, instead of calling M3.n_2.M(values) twice inside the argument list. This keeps the colour and the weight tied to the same decision.

Edge cases: an empty values list never enters the loop, so nothing changes there. A single-element list has M equal to 0. By default its only value stays highlighted, and with the flag off it turns secondary and regular. The wrap guard with M3.n_2.T() is untouched. The comment above the label call needs to say the highlight can be switched off. A test should pin down two things. The four-argument constructor must leave $highlightLast true. With false, no label in the loop receives textPrimary or bold.

Example: values ["1", "2", "3"]. Today and with the default, "3" gets textPrimary and bold, while "1" and "2" get textSecondary and regular weight. With highlightLast false, all three get textSecondary and regular weight, and the width from $valueFontSize and the other Label arguments stay the same.

@@ -18,12 +18,18 @@
     public final boolean $isActive;
     public final boolean $isLoading;
     public final float $valueFontSize;
+    public final boolean $highlightLast;
 
     public TeamDetailCard(Channel2 channel, boolean isLoading, boolean isActive, float valueFontSize) {
+        this(channel, isLoading, isActive, valueFontSize, true);
+    }
+
+    public TeamDetailCard(Channel2 channel, boolean isLoading, boolean isActive, float valueFontSize, boolean highlightLast) {
         this.$team = channel;
         this.$isLoading = isLoading;
         this.$isActive = isActive;
         this.$valueFontSize = valueFontSize;
+        this.$highlightLast = highlightLast;
     }
 
     @Override
@@ -129,8 +135,10 @@
                     M3.n_2.T();
                     throw null;
                 }
-                // The last value is highlighted.
-                AppHelpers.Label((String) item, 17, i == M3.n_2.M(values) ? AppTheme.current().textPrimary : AppTheme.current().textSecondary, i == M3.n_2.M(values), androidx.compose.foundation.layout.c_2.o(companion, this.$valueFontSize), 0, 3, composer, 48, 32);
+                // The last value is highlighted unless $highlightLast is off; then every value
+                // uses the secondary colour at normal weight.
+                boolean highlight = this.$highlightLast && i == M3.n_2.M(values);
+                AppHelpers.Label((String) item, 17, highlight ? AppTheme.current().textPrimary : AppTheme.current().textSecondary, highlight, androidx.compose.foundation.layout.c_2.o(companion, this.$valueFontSize), 0, 3, composer, 48, 32);
                 i = i2;
             }
             // Closes the value-loop group first and then the outer layout node opened at the top.
